The player overlay tells viewers nothing about the quality of the stream they are watching. The channel label is handed over exactly as stored, and the only formats consulted are those behind the two track keys, so nobody can tell a 576p feed from a 1080p one.

Please add a short quality summary after the channel label: resolution, frame rate when it is above 30, HDR, and 5.1 or 7.1 sound. Leave out whatever the stream does not report. A blank label should stay blank, and a label with nothing to add should read as it does today.

Today the label goes through this lambda untouched. It is read from `this.channelLabel` into a local called `batteryLabel`, and that local is passed straight to `ChannelDetails`. Whatever text the state holds is the text the overlay gets, with no hint of what kind of stream is behind it.

The information is close at hand. In between the callbacks, the lambda takes entries 3 and 1 out of the `tracks` map and turns each into a key with `PlaybackUiKt.trackKey`. Those numbers match media3's text and audio track types, so entry 2 is probably the video format. Nothing in this stretch asks for it, and the audio format is used only to produce `key1`.

The first question is where the summary should go. `ChannelDetails` takes a long positional argument list ending in fixed integer constants, and a new parameter there would mean changing that function and those constants together. The label is already free text meant for the overlay, so extending it reaches the viewer without touching the signature. I considered putting the details into `key1`, but a value named a key may well be compared somewhere, and changing it could break a selection check.

One oddity needs care: the field is `channelLabel` while the local is `batteryLabel`. I go by the field, since that is where the value comes from, and rename the local to `channelText` because both lines that mention it change anyway. It still has to be checked that the overlay shows this argument beside the channel and leaves room for a longer string.

The summary must not be written back into the state. If it were, each composition would append it again to a label that already carries it, and any other reader of that state would see the longer text. So I build a separate `labelText` on each run and pass that on, leaving the stored label as it is.

I also avoid remembering the result. The comments here warn that slots are consumed in call order and that an added block shifts what the later ones read. The summary is a few comparisons and a short string, so it is cheap enough to compute in place. It also stays fresh: the lambda already reads `tracks.getValue()` during composition, so a change of formats should bring the new summary with it.

For the resolution I take the video format first and fall back to the player's `getVideoSize()` when the format is missing or lacks a width or height. That covers a tracks map that has no video entry, and streams whose manifest does not state the dimensions. The fallback is a plain read rather than an observed one, so a size that arrives late appears only on the next composition. I prefer the format for exactly that reason, and accept the delay in the fallback case.

Raw height is a poor name for a resolution. A widescreen film at 1920x800 would be called 800p, although viewers know it as 1080p. I therefore compare the longer side and the shorter side with a table of tiers, and reaching either bound is enough. Using longer and shorter sides instead of width and height also makes a portrait 1080x1920 video come out as 1080p. Anything under the 854x480 tier falls back to its shorter side, so 640x360 becomes 360p.

Frame rate is worth showing only when it stands out. Most streams run at 24, 25 or 30, and printing that everywhere would be clutter. I round the reported value and show it only above 30, so 59.94 reads as 60fps, while 29.97 rounds to 30 and is left out. An unreported rate is negative in media3 and drops out through the same comparison.

HDR comes from the format's colour transfer: ST 2084 and HLG both give "HDR", and a missing `colorInfo` gives nothing. For sound, six channels read as 5.1 and eight as 7.1, while stereo, mono and unknown counts add nothing. These are technical tokens that read the same in most languages, so I am comfortable keeping them as constants in code.

Take a label of "News" with a 1920x1080 video format at 50 frames, no HDR and stereo audio. The present lines pass "News"; the new ones pass "News · 1080p 50fps". Now take the same label with no video entry, a player video size of 720x576 and six audio channels. Today that is again "News", and it becomes "News · 576p 5.1".

The quiet cases matter just as much. An audio-only station in stereo has no video format and a zero video size, so the summary is empty and the label comes back exactly as it was. A null or blank label is also returned unchanged, even when a summary exists. Whoever sets that state may be leaving it blank in order to hide the label, and a lone "1080p" appearing there would be a surprise.

The class is constructed from PlayerScreen.kt, and nothing about that construction has to change, because every input is one the lambda already holds. The only new imports are `C` and `VideoSize`, from the same media3 package as `Format` and `Player`. Some of the format members may carry media3's unstable marker, so the project's lint setup is worth checking once.

I keep the two entry helpers package-private so that a test can call them without a composer. Such a test should pin down both examples above, the 1920x800 and portrait cases, the 29.97 and 59.94 rates, and the fallback to the player's size when the format has no dimensions. It should also check that a null label, a blank label and an empty summary each return the stored text unchanged.

@@ -3,7 +3,8 @@
  * ChannelDetails. On each run it checks whether the group may be skipped. It composes nothing
  * while the seek controller is in THUMBNAIL_BROWSE. Otherwise it gathers values from the view
  * model flows, the playlist, the channel, the player, the play/pause controller and the shared
- * position, time, label and tracks states. It also builds or reuses remembered callbacks and
+ * position, time, label and tracks states. The label is extended with a short stream quality
+ * summary when one is known. The lambda also builds or reuses remembered callbacks and
  * passes everything to ChannelDetails in one call. The remembered slots are read in a fixed order,
  * so the sequence of remember blocks must stay stable between compositions.
  */
@@ -11,8 +12,10 @@
 
 import app.db.queries.MultiActionLambda;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import app.compose.screens.ViewModelAction;
 
@@ -62,6 +65,31 @@
 import util.CursorUtil;
 
 public final class PlayerControlsContent implements SuspendFunction2 {
+    // Stands between the channel label and the stream quality summary.
+    private static final String QUALITY_SEPARATOR = " \u00b7 ";
+    // Frame rates up to this value are common enough to be left out of the summary.
+    private static final int STANDARD_FRAME_RATE = 30;
+    // Lower bounds of the resolution tiers, largest first, as {longer side, shorter side}.
+    // RESOLUTION_NAMES holds the matching names in the same order.
+    private static final int[][] RESOLUTION_TIERS = {
+        {7680, 4320},
+        {3840, 2160},
+        {2560, 1440},
+        {1920, 1080},
+        {1280, 720},
+        {1024, 576},
+        {854, 480},
+    };
+    private static final String[] RESOLUTION_NAMES = {
+        "8K",
+        "4K",
+        "1440p",
+        "1080p",
+        "720p",
+        "576p",
+        "480p",
+    };
+
     public final PlaybackSeekController controller;
     public final NextEpisodeViewModel viewModel;
     public final Playlist playlist;
@@ -151,7 +179,9 @@
                 boolean isPlaying = (Boolean) playingState.getValue();
                 int retryCount = ((Number) retries.getValue()).intValue();
                 String error = (String) err.getValue();
-                String batteryLabel = (String) this.channelLabel.getValue();
+                // The stored label is only read here; the quality summary is joined to a copy
+                // further down, so the shared state never carries it.
+                String channelText = (String) this.channelLabel.getValue();
                 // Each callback below uses the same remember pattern. The slot's stored value is
                 // reused unless a key changed or the slot is EMPTY, in which case a new value is
                 // built and stored. Slots are consumed in call order, so adding, removing or
@@ -183,6 +213,12 @@
                 String key3 = f3 != null ? PlaybackUiKt.trackKey(f3, true) : null;
                 Format f1 = (Format) ((Map) tracks.getValue()).get(1);
                 String key1 = f1 != null ? PlaybackUiKt.trackKey(f1, false) : null;
+                // The video entry only feeds the quality summary. The summary is computed on every
+                // run instead of being remembered, so it takes no slot and leaves the order of the
+                // remember blocks alone.
+                Format videoFormat = (Format) ((Map) tracks.getValue()).get(C.TRACK_TYPE_VIDEO);
+                String quality = describeStream(videoFormat, f1, pl2.getVideoSize());
+                String labelText = withQuality(channelText, quality);
                 ClickAction togglePlayPause = (ClickAction) togglePlayPauseCallback;
                 boolean need3 = composerImpl.changedInstance(pl2);
                 Object rem3 = composerImpl.rememberedValue();
@@ -243,7 +279,7 @@
                 ClickAction onCheckAspect = (ClickAction) rem8;
                 // key3 sits just before onToggleAspect and key1 just before onCheckAspect in the
                 // argument list. The trailing integer arguments are fixed constants.
-                ChannelComposablesKt.ChannelDetails(chan, pl, currentTime, timeNow, dur, isLive, endBuffering, isPlaying, retryCount, error, batteryLabel, this.navigator, togglePlayPause, exoContent, showControls, onAction, onAdultCheck, onToggleResize, key3, onToggleAspect, key1, onCheckAspect, null, target, composerImpl, 0, 48, 0x400000);
+                ChannelComposablesKt.ChannelDetails(chan, pl, currentTime, timeNow, dur, isLive, endBuffering, isPlaying, retryCount, error, labelText, this.navigator, togglePlayPause, exoContent, showControls, onAction, onAdultCheck, onToggleResize, key3, onToggleAspect, key1, onCheckAspect, null, target, composerImpl, 0, 48, 0x400000);
             }
         } else {
             // When shouldExecute says the content may be skipped, skipToGroupEnd keeps the
@@ -252,4 +288,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the summary to the label. A null or blank label is returned as it is, since it may
+    // be blank on purpose, and so is any label when there is nothing to append.
+    static String withQuality(String text, String quality) {
+        if (text == null || text.trim().isEmpty() || quality.isEmpty()) {
+            return text;
+        }
+        return text + QUALITY_SEPARATOR + quality;
+    }
+
+    // Builds a summary such as "1080p 50fps HDR 5.1". Parts the stream does not report are left
+    // out, so the result is empty when nothing is known. Either format may be null.
+    static String describeStream(Format video, Format audio, VideoSize rendered) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, resolutionName(video, rendered));
+        if (video != null) {
+            int frameRate = Math.round(video.frameRate);
+            if (frameRate > STANDARD_FRAME_RATE) {
+                appendPart(summary, frameRate + "fps");
+            }
+            if (isHdr(video)) {
+                appendPart(summary, "HDR");
+            }
+        }
+        if (audio != null) {
+            appendPart(summary, surroundName(audio.channelCount));
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    // The format's own dimensions win; the size reported by the player is used when the format is
+    // missing or incomplete. Returns null when neither is known.
+    private static String resolutionName(Format video, VideoSize rendered) {
+        int width = video != null ? video.width : Format.NO_VALUE;
+        int height = video != null ? video.height : Format.NO_VALUE;
+        if (width <= 0 || height <= 0) {
+            width = rendered.width;
+            height = rendered.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Reaching either bound is enough, so a cropped 1920x800 film still counts as 1080p.
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        for (int i = 0; i < RESOLUTION_TIERS.length; i++) {
+            if (longer >= RESOLUTION_TIERS[i][0] || shorter >= RESOLUTION_TIERS[i][1]) {
+                return RESOLUTION_NAMES[i];
+            }
+        }
+        return shorter + "p";
+    }
+
+    private static boolean isHdr(Format video) {
+        if (video.colorInfo == null) {
+            return false;
+        }
+        int transfer = video.colorInfo.colorTransfer;
+        return transfer == C.COLOR_TRANSFER_ST2084 || transfer == C.COLOR_TRANSFER_HLG;
+    }
+
+    // Only surround layouts are named; stereo, mono and unknown counts give null.
+    private static String surroundName(int channelCount) {
+        if (channelCount == 6) {
+            return "5.1";
+        }
+        return channelCount == 8 ? "7.1" : null;
+    }
 }
